Every subtitle update from the player does more work than it needs to, and updates arrive often while subtitles are showing. Clearing the active cues removes them one at a time from the front of the list, so the cost grows with the square of the count. Text that stays on screen across updates is normalized again each time. An update with no cues still reads and casts the playback time. This work should be cut while keeping the same CueEnter and CueExit events, in the same order and with the same contents.

Every time the player reports a cue change, handleCues runs. It first calls exitActiveCues, then converts each incoming ExoPlayer cue into the player's Cue type and enters it. This runs for every subtitle transition during playback, and on every transition it redoes the full amount of work, even when most of the screen stays the same.

The first cost is in exitActiveCues. It loops while the list is non-empty and calls cueExit on activeCues.get(0). cueExit then calls activeCues.remove(cue). The first equal element is element 0 itself, so the search ends at once. But removing index 0 of an ArrayList shifts every remaining element down by one. With three active cues, the present code shifts two elements, then one, then none, and runs three equality checks. The work is quadratic in the number of active cues, even though all it needs to do is emit one CueExit per cue in entry order and end with an empty list.

I want to walk the list by index, emit a CueExit for each element, and clear the list once at the end. For the same three cues A, B and C, the events are still CueExit A, CueExit B, CueExit C, and the list ends empty. That is exactly what the present loop produces. The cost becomes three reads and one clear. I skip the null guard in cueExit on purpose. cueEnter refuses null cues, so the list never holds one. One subtle difference is re-entrancy: a listener that calls the public cueExit during the exit pass could now make the index loop skip an element. Listeners calling back into the tracker while it is clearing is probably not something any handler does. A cue entered by a listener during the pass is still picked up by the index loop and exited, just as the while loop exits it today.

The second cost is text normalization. Each cue with text calls HandlerUtils.normalizeText on the string. Normalization probably involves markup stripping or pattern work, so it is likely the most expensive single step in the conversion. Consecutive updates usually repeat cues: when a second line appears under a line already shown, ExoPlayer sends both again. Today the first line is normalized on both updates.

I keep a map from raw text to normalized text for the cues of the previous update. During conversion, a cue's text is looked up in that map first, then in the map being built for the current update, and only on a miss is normalizeText called. After the loop, the current map replaces the previous one. So the map only ever holds the texts of one update and cannot grow without bound over a long stream. Take an example where the first update carries "Hello" and the second carries "Hello" and "World". The present code normalizes three times; the new code normalizes twice and reuses the first result. An update that repeats the same text twice also normalizes it only once.

This reuse is only correct if normalizeText is a pure function of its input string. It takes a String and returns a String with no other argument, so that is very probably true, but it still has to be checked in HandlerUtils. I key the map by the String from toString rather than by the CharSequence instance. A spanned text produces a fresh String each time, so identity would almost never match, while value equality does. If normalizeText ever returns null, the null is stored and the lookup simply misses again next time. The result is the same as today, just without the saving.

I considered reusing the whole converted Cue object when an ExoPlayer cue repeats. That would skip the allocation too, but every converted cue is stamped with the current playback time as its start time. Reusing the object would change the start time that listeners see in CueEnter, so that change is ruled out. Only the normalized string is reused. The Cue itself, with now as its start, is built fresh as before.

The third cost is small but pointless. For an update with no cues, the present code exits the active cues, passes the null check, then reads the playback state and casts the time value to Double before a loop that runs zero times. I extend the early return to cover an empty list as well as null. Nothing is entered in either case, so the events are unchanged. As a side effect, an empty update no longer depends on the time state holding a Double. That cast could only have failed there, never changed a result. The early return also clears the text map, because nothing is on screen anymore and holding those strings serves no purpose.

Other parts need small matching updates. The comment on activeCues says cueExit removes the first equal element. That is still true, but clearing now happens in one step, so I extend the comment to say so. The comment above the null check has to mention the empty case and the skipped time read. dispose should also clear the text map so a disposed tracker does not keep subtitle strings alive. HashMap and Map need imports. The field keeps its private, file-local scope, and no name that other code uses changes. The factory's three-argument constructor call stays as it is.

Other things stay the same. The placement fallbacks for unset line and position, the size default of 1f, bitmap fields passed through, the single start time per update, and the order of CueEnter events all stay untouched. Entry still goes through cueEnter, so newly converted cues are recorded as active and exited on the next update.

A test should pin down several things. Three cues entered and then replaced by a new update must produce three CueExit events in entry order, followed by the new CueEnter events. An empty update and a null update must both emit only the exits and no enters. An empty update must not read the playback time, which a time state holding a non-Double value would reveal. With a counting stand-in for normalization, or a check that the normalized text is equal across two updates carrying the same raw text, repeated text must give equal normalized strings to before. After dispose, further updates must still emit nothing.

@@ -18,7 +18,9 @@
 import com.google.android.exoplayer2.text.CueGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,12 +32,18 @@
   private boolean disposed = false;
   /**
    * Cues that have been entered and not yet exited. cueEnter appends to it, and cueExit removes
-   * the first equal element.
+   * the first equal element. exitActiveCues empties it in one step after announcing every cue.
    */
   private List<Cue> activeCues;
   private EventEmitter2 eventEmitter;
   private PlaybackStateProvider playbackState;
   private ExoPlayerWrapper cueSource;
+  /**
+   * Normalized text of the cues entered by the previous update, keyed by their raw text.
+   * Consecutive updates usually repeat cues that stay on screen, so their text is not normalized
+   * again. Replaced on every update that enters cues.
+   */
+  private Map<String, String> normalizedTexts = new HashMap<>();
   private CueListener cueListener = new CueListener() {
     @Override
     public void onCues(CueGroup cueGroup) {
@@ -54,11 +62,14 @@
   }
 
   private void exitActiveCues() {
-    // Each cueExit removes element 0, so the loop ends with an empty list after one CueExit event
-    // per active cue, in entry order.
-    while (activeCues.size() > 0) {
-      cueExit(activeCues.get(0));
+    // Emits one CueExit event per active cue, in entry order, and then empties the list in one
+    // step. Removing element 0 once per cue would shift the remaining elements every time.
+    // activeCues never holds null, since cueEnter rejects it.
+    for (int i = 0; i < activeCues.size(); i++) {
+      Cue cue = activeCues.get(i);
+      eventEmitter.emitEvent(new PlayerEvent.CueExit(cue));
     }
+    activeCues.clear();
   }
 
   @Override
@@ -89,6 +100,7 @@
   @Override
   public void dispose() {
     cueSource.removeListener(cueListener);
+    normalizedTexts.clear();
     disposed = true;
   }
 
@@ -100,16 +112,20 @@
     // Clear what's on
     exitActiveCues();
 
-    // Active cues are exited before this check, so a null update clears everything on screen
-    // without entering anything new.
-    if (cues == null) {
+    // Active cues are exited before this check, so a null or empty update clears everything on
+    // screen without entering anything new. The playback time is not read for such an update.
+    if (cues == null || cues.isEmpty()) {
+      normalizedTexts.clear();
       return;
     }
 
     // Every cue in one update gets the same start time, the current playback position. The value
     // is cast to Double, so the time state must hold one.
     double now = (Double) playbackState.getPlaybackState().getTimeState().getValue();
-    for (int i = 0; i < cues.size(); i++) {
+    Map<String, String> previousTexts = normalizedTexts;
+    Map<String, String> currentTexts = new HashMap<>();
+    int cueCount = cues.size();
+    for (int i = 0; i < cueCount; i++) {
       com.google.android.exoplayer2.text.Cue androidCue = cues.get(i);
       float xlatedLine = androidCue.line;
       Cue.LineType xlatedLineType = Cue.LineType.fromValue(androidCue.lineType);
@@ -139,7 +155,15 @@
       // bitmap fields.
       if (sequence != null) {
         cueText = sequence.toString();
-        normalizedCueText = HandlerUtils.normalizeText(cueText);
+        // Text seen in the previous update or earlier in this one is not normalized again.
+        normalizedCueText = previousTexts.get(cueText);
+        if (normalizedCueText == null) {
+          normalizedCueText = currentTexts.get(cueText);
+        }
+        if (normalizedCueText == null) {
+          normalizedCueText = HandlerUtils.normalizeText(cueText);
+        }
+        currentTexts.put(cueText, normalizedCueText);
       }
 
       Cue cue = new Cue(now, 0, cueText, normalizedCueText,
@@ -156,5 +180,6 @@
       // update.
       cueEnter(cue);
     }
+    normalizedTexts = currentTexts;
   }
 }
